The error-path tests break one input at a time and check only the failure: the message shown, or that nothing is marked or opened. None of them puts the input back and checks that things work again. A start could keep a failed sign-in, or a bad download could leave a course stuck as not downloaded, and every test would still pass. Each start failure, and the wrong-size download, should also be followed by its repair. The normal outcome should then return: a start with no error dialog and the full course list, or a course that is no longer marked.

The start test walks a chain of failures: storage removed, config cleared, a key the server does not hold, a short MAC, and finally the server's course list deleted. Each cause is restored before the next one is broken, so each message belongs to one cause, as its comment says. The chain never reaches a start that succeeds. Its last step leaves courses.list deleted, and the method ends on "Could not connect to the server". So no test shows that restoring a broken input brings a working start back.

That gap matters because a start that failed once may leave state behind. It might keep a sign-in that went wrong, or remember a missing course list. The chain cannot catch that. Every step after the first is expected to fail anyway, so a start that keeps failing for a leftover reason would look the same as one failing for the cause being tested. In the mac step, for example, the assertion is "Could not connect to the server". The same message would appear if the earlier bad key had left a broken sign-in behind.

The download test has the same shape. It shows that the download is refused off Wi-Fi. It also shows that twelve zero bytes, which are not the listed size, leave the mark at View.VISIBLE. It never shows that a correct file, downloaded afterwards, clears the mark. A course whose first download went wrong could stay marked for good and the test would not notice.

I want one small check that means "the start worked", so every recovery states it the same way. startError already returns String.valueOf of the splash dialog's message, and its comment says this gives "null" when there is no message. A working start should therefore give "null". It should also fill app.courseList with the server's courses. The saved-list test says the server lists two courses and asserts app.courseList.size() of 2. So the helper, assertStarts, asserts both: "null" from startError, and a course list of size 2. Checking the message alone is weaker, because a start might show no dialog and still have loaded nothing. The course count ties the recovery to the data the grid needs.

For the chain, the last step deletes courses.list in the server's folder. To put it back I read its bytes with Files.readAllBytes before the delete and write them back with Files.write afterwards. I do not copy a resource, because I do not know that copy serves a course list. Reading the server's own file keeps exactly what the server had. After the write, assertStarts closes the chain. The method then ends on a success that follows five failed starts in a row, which is a stronger claim than any one recovery.

The chain still cannot say which stage's leftovers would break a later start. So I add one short test per stage. Each test breaks a single input, checks that stage's message, restores the input in the same way the chain does, and calls assertStarts. The storage test sets MEDIA_REMOVED, expects "Storage is not available", sets MEDIA_MOUNTED and starts. The config test clears belvenor.config, expects "Unknown system error", sets server.config() again and starts. The key test writes "0123456789abcdef" over the first sixteen characters of the config, as the chain does, expects the connect error, restores the config and starts. The mac test sets the five-group "00:1a:2b:3c:4d", expects the connect error, sets "00:1a:2b:3c:4d:5e" and starts. The course-list test deletes and restores the server's list around its connect error. Each test has one failure before the success, so a failing recovery points at one stage.

Take the storage case as an example. Today the only assertion is that MEDIA_REMOVED gives "Storage is not available". With the new test, the second startError after MEDIA_MOUNTED must give "null", and app.courseList.size() must be 2. If a failed start left a cached refusal behind, that second call would give some message instead of "null", and the test would report it.

The course-list case goes the same way. Today the chain stops at "Could not connect to the server". With the new lines the server's list is written back, and the next startError gives "null" with two courses loaded.

These tests rely on setup that ScreensBase probably provides. They assume the storage state starts mounted, belvenor.config starts as server.config(), and mac starts as "00:1a:2b:3c:4d:5e". The chain restores exactly those values, which suggests they are the defaults. Because each new test sets the value back to the same one the chain uses, the restored input does not depend on what the base class does between tests.

For the download test, the recovery comes after the wrong-size completion. The mark is still visible, so the course presumably still counts as not downloaded, and a tap should offer the download again. I tap, press the positive button, and copy the real c101.zip onto the card path. Then I complete download() and assert the mark is no longer View.VISIBLE. In the newer-format test, a c101.zip copied onto the card opens straight into the player. That strongly suggests this file matches the listed size, so it is the right stand-in for a good download.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only knows that the visible mark means "not downloaded". Which of the other two states the grid uses is not something these lines show, and the point is only that the mark goes. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull. JUnit 4 has provided it for a long time.

There is one edge in the download recovery. download() presumably returns the most recent enqueued download. If the earlier, completed one were returned instead, completing it twice might not trigger the size check again. I still have to check that against the helper. Tapping again and enqueuing a fresh download is the closest mirror of what a user would do after a failed download, so I keep that order rather than reusing the old download.

The other tests already end in a recovery, or have nothing to restore. The newer-format test copies the real zip back and shows the player starting. The coins-log and update tests break no server data that could be put back, and there is nothing in them to restore. I leave all three as they are. No existing assertion is dropped or loosened. Every failure message checked today is still checked in the same place, and the new assertions only follow them.

The class comment says each test breaks one input and checks the message, or that nothing is marked, opened or installed. That is still true but no longer complete. I extend it to say that, where the input can be put back, the test restores it and checks that the normal outcome returns. The startError comment about "null" stays accurate, and the new helper now depends on it directly.

@@ -1,10 +1,12 @@
 /*
  * Each test breaks one input that the start, the grid or the coins log relies on. It then checks
- * the message shown, or checks that nothing is marked, opened or installed.
+ * the message shown, or checks that nothing is marked, opened or installed. Where the input can
+ * be put back, the test then restores it and checks that the normal outcome returns.
  */
 package com.belvenor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 		// The message is a CharSequence; String.valueOf makes it comparable with a String and
 		// gives "null" when there is none.
 		return String.valueOf(shadowOf(splash().dialog).getMessage());
+	}
+
+	void assertStarts() throws Exception {
+		// A start that shows no dialog has signed in and loaded the server's two courses.
+		assertEquals("null", startError());
+		assertEquals(2, app.courseList.size());
 	}
 
 	@Test
@@ -54,8 +62,56 @@
 		assertEquals("Could not connect to the server", startError());
 		mac = "00:1a:2b:3c:4d:5e";
 		// With sign-in working again, only the server's course list is missing.
-		new File(server.folder(), "courses.list").delete();
-		assertEquals("Could not connect to the server", startError());
+		File list = new File(server.folder(), "courses.list");
+		byte[] saved = Files.readAllBytes(list.toPath());
+		list.delete();
+		assertEquals("Could not connect to the server", startError());
+		// With the server's list back, every stage is restored and the start succeeds.
+		Files.write(list.toPath(), saved);
+		assertStarts();
+	}
+
+	@Test
+	public void aStartRefusedForStorageSucceedsOnceItIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("Storage is not available", startError());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertStarts();
+	}
+
+	@Test
+	public void aStartWithoutConfigSucceedsOnceItIsSet() throws Exception {
+		System.clearProperty("belvenor.config");
+		assertEquals("Unknown system error", startError());
+		System.setProperty("belvenor.config", server.config());
+		assertStarts();
+	}
+
+	@Test
+	public void aStartRefusedForItsKeySucceedsOnceTheKeyIsRestored() throws Exception {
+		System.setProperty("belvenor.config", "0123456789abcdef" + server.config().substring(16));
+		assertEquals("Could not connect to the server", startError());
+		// The failed sign-in must not be kept: the restored key signs in afresh.
+		System.setProperty("belvenor.config", server.config());
+		assertStarts();
+	}
+
+	@Test
+	public void aStartRefusedForItsMacSucceedsOnceTheMacIsRestored() throws Exception {
+		mac = "00:1a:2b:3c:4d";
+		assertEquals("Could not connect to the server", startError());
+		mac = "00:1a:2b:3c:4d:5e";
+		assertStarts();
+	}
+
+	@Test
+	public void aStartMissingTheCourseListSucceedsOnceTheServerListsItAgain() throws Exception {
+		File list = new File(server.folder(), "courses.list");
+		byte[] saved = Files.readAllBytes(list.toPath());
+		list.delete();
+		assertEquals("Could not connect to the server", startError());
+		Files.write(list.toPath(), saved);
+		assertStarts();
 	}
 
 	@Test
@@ -95,6 +151,12 @@
 		Files.write(card("c101.zip").toPath(), new byte[12]);
 		complete(download());
 		assertEquals(View.VISIBLE, mark(grid, 0));
+		// The listed file itself, downloaded again, has the listed size, so the mark goes.
+		tap(grid, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		copy("c101.zip", card("c101.zip"));
+		complete(download());
+		assertNotEquals(View.VISIBLE, mark(grid, 0));
 	}
 
 	@Test
